The test for the location service runs everything in one method: the GPS fix first, then a single hand-delivered address. If a check on the fix fails, nothing is learned about the address half. The test also never delivers a second address, so a service that kept the first city forever would still pass. Someone who drives from one city to another depends on exactly that replacement. The fix and the address should be checked independently, and a later address should be shown to take over in the prefs and be broadcast as well. Every existing check must stay.

The single method fixAndAddressAreStoredAndBroadcast carries two stories. It creates LocationService with a GPS last-known fix and the geocoder marked as absent, and checks what the fix leaves in the prefs and in the broadcast list. Then, on the same service, it builds an Address for 岳阳市 and passes it to saveAddress. The second story starts only when every check of the first has held, because a JUnit assertion throws and ends the method.

That order costs information. Suppose the service started to write the latitude as "28.190". The check for "28.19" fails, and the run says nothing about whether saveAddress still works. With separate methods, that fault fails the fix test alone, while the address test still gives its own verdict. The method names then say which half is broken before anyone reads a line number.

The larger gap is in what the address half asks. It calls saveAddress once, with 29.37, 113.13 and 岳阳市. The opening comment says the address must replace the city, yet no address is ever stored before that one. The nearest thing is the 长沙 default in the city read, and that is a default passed to getString, not necessarily a stored value. So replacement of one address by the next is claimed but not really exercised.

A concrete fault shows the difference. Take a service that writes the city only when the key is absent, and assume the fix alone writes no city. Today's single call stores 岳阳 and the test passes. If a call for 岳阳市 is followed by one for 株洲市 at 27.83, 113.15, that service still holds 岳阳 where 株洲 is expected, and the new case fails. A correct service ends with 株洲 in the prefs, 株洲市 in the JSON address and 113.15 as its longitude.

For the shape, I want the common start in a @Before method, with app, prefs and service as fields. All three tests need exactly the same start: GPS enabled, one fix, no geocoder, service created. The alternative is to append a second saveAddress call to the existing method. That would be shorter, but it would make one long chain longer, and the new case would be hidden by any earlier failure. Copying the start into each method would separate them too, but then three copies have to agree. The price of the shared start is that an exception while creating the service fails all three tests, which is fair, since none of them means anything without a service.

The address tests differ only in city and address line, so a small private helper builds the Address with Locale.CHINA and 湖南省 as the province. The coordinates stay at the call, because saveAddress takes them separately and the new case checks the longitude. I pick 株洲市 because it lies in the same province, so the helper needs no third argument, and because it ends in 市 like the first city. The prefs value therefore has to lose the suffix on a replacement too. The city and the address line both differ between the two addresses, so a stale value in either of them shows.

The broadcast list needs care. Robolectric keeps every broadcast of the application in one list, so the position depends on what was sent earlier. Creation with the fix sends one coordinate broadcast, and the present method checks for a size of 1 at that point. In the address test the entry at index 1 is therefore still the address one. After two addresses I expect three entries, with the last at index 2 carrying ACTION_ADDRESS and 株洲市. Checking the size as well as the entry catches a service that stays silent on the second address, and also one that sends extra broadcasts along the way.

Splitting relies on each test starting clean. Robolectric sets up a new application for every test method, so the prefs and the broadcast list do not carry over, and the fields are filled again on a new test instance. What still has to be checked is whether LocationService keeps anything in static fields, because the class can stay loaded between methods. It probably does not matter here, as each test delivers its own fix, but a remembered last position could suppress the coordinate broadcast in a later test, and the counts would expose it.

None of the current expectations needs to change. The fix test keeps its prefs and coordinate checks, and the address test keeps its own, including the one on the province. The opening comment does need rewording: it describes one continuous sequence and calls the address broadcast the second entry, which is true only of the first address once a case delivers two.

@@ -1,9 +1,9 @@
 /*
- * Creates LocationService with a GPS last-known fix and no geocoder, then checks the fix written
- * to its prefs and the one broadcast it sends. saveAddress is then called by hand with a geocoded
- * Address, which must replace the city, store the address both as text and as GaoDeAddress JSON,
- * and broadcast again. Robolectric keeps every broadcast in one list, so the address broadcast is
- * the second entry.
+ * Each test starts from a LocationService created with a GPS last-known fix and no geocoder. One
+ * checks the fix written to its prefs and the one broadcast it sends. The others call saveAddress
+ * by hand with a geocoded Address, which must replace the city, store the address both as text and
+ * as GaoDeAddress JSON, and broadcast again, also when an earlier address is already stored.
+ * Robolectric keeps every broadcast in one list, so the first address broadcast is the second entry.
  */
 package com.telnorel.smartcar.service;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,13 @@
 @Config(sdk = 35)
 public class LocationServiceTest {
 
-	@Test
-	public void fixAndAddressAreStoredAndBroadcast() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private SharedPreferences prefs;
+	private LocationService service;
+
+	@Before
+	public void createServiceWithGpsFix() {
+		app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -51,9 +56,12 @@
 		// saveAddress below.
 		ShadowGeocoder.setIsPresent(false);
 
-		LocationService service = Robolectric.buildService(LocationService.class).create().get();
+		service = Robolectric.buildService(LocationService.class).create().get();
+		prefs = app.getSharedPreferences("LocationService", Context.MODE_PRIVATE);
+	}
 
-		SharedPreferences prefs = app.getSharedPreferences("LocationService", Context.MODE_PRIVATE);
+	@Test
+	public void fixIsStoredAndBroadcast() {
 		assertEquals("28.19", prefs.getString("latitude", null));
 		// The key is spelled longtitude in the prefs and in the broadcast extra alike, so reads
 		// must use that spelling.
@@ -64,12 +72,11 @@
 		assertEquals(1, sent.size());
 		assertEquals(LocationService.ACTION_COORDINATE, sent.get(0).getAction());
 		assertEquals(112.97, sent.get(0).getDoubleExtra("longtitude", 0), 1e-9);
+	}
 
-		Address address = new Address(Locale.CHINA);
-		address.setLocality("岳阳市");
-		address.setAdminArea("湖南省");
-		address.setAddressLine(0, "湖南省岳阳市岳阳楼区洞庭南路");
-		service.saveAddress(29.37, 113.13, address);
+	@Test
+	public void addressIsStoredAndBroadcast() {
+		service.saveAddress(29.37, 113.13, hunanAddress("岳阳市", "湖南省岳阳市岳阳楼区洞庭南路"));
 
 		// The prefs city drops the trailing 市, 岳阳市 becoming 岳阳, while the JSON address and the
 		// broadcast keep 岳阳市.
@@ -84,4 +91,29 @@
 		assertEquals("岳阳市", addressIntent.getStringExtra("city"));
 		assertEquals("湖南省", addressIntent.getStringExtra("province"));
 	}
+
+	@Test
+	public void laterAddressReplacesEarlierOne() {
+		service.saveAddress(29.37, 113.13, hunanAddress("岳阳市", "湖南省岳阳市岳阳楼区洞庭南路"));
+		service.saveAddress(27.83, 113.15, hunanAddress("株洲市", "湖南省株洲市天元区天台路"));
+
+		assertEquals("株洲", prefs.getString("city", null));
+		assertEquals("湖南省株洲市天元区天台路", prefs.getString("gaodeAddress2", null));
+		GaoDeAddress gaode = JSON.parseObject(prefs.getString("gaodeAddress", ""), GaoDeAddress.class);
+		assertEquals("株洲市", gaode.cityname);
+		assertEquals(113.15, gaode.getLongtitude(), 1e-9);
+		// The coordinate broadcast comes first, then one for each address.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		assertEquals(LocationService.ACTION_ADDRESS, sent.get(2).getAction());
+		assertEquals("株洲市", sent.get(2).getStringExtra("city"));
+	}
+
+	private static Address hunanAddress(String city, String line) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		address.setAdminArea("湖南省");
+		address.setAddressLine(0, line);
+		return address;
+	}
 }
